On the second-factor screen, choosing the OTP app is a trap. There is no way back to the SMS code short of leaving the screen, and the SMS code already typed is lost. If the screen is recreated, it silently asks for an SMS code again. Back from the OTP entry should return to the SMS entry with its code intact, and the choice should survive recreation. A clipboard SMS code must never land in the OTP entry, and the choice must not change while a code is being checked. Otherwise submitting and leaving should work as today.

The screen accepts a code from one of two sources, and `useOtp` records which. It starts false, `onOtpClick` sets it to true, and nothing sets it back. The same click hides `btnOtp`, clears `txtCode` and switches the description. Someone who taps the OTP button by mistake, or finds their app isn't set up on this phone, has no control left on the form that leads back to the SMS code.

The loss is concrete. Say the user has typed "4821" from the SMS and then taps the OTP button. Under the present lines `txtCode.setText("")` throws "4821" away and no other field keeps it. Pressing back doesn't help, because `onBackPressed` returns only `authorizeRequestActive`, which is false while nothing is being checked. The activity probably reads false as permission to leave, so the user drops out of the second-factor step altogether.

Recreation is the second half of the problem. `useOtp` is a plain field, and these lines save it nowhere. After a rotation or a process restart it is false again, so `showDescription` speaks about the SMS and the OTP button is back. An edit field with an id normally restores its own text, though. A user who typed "135790" from the app then sees that number under the SMS description, and submitting it calls `authorizeByCodeSMS("135790", temporaryToken)`, which is the wrong authorization for that code.

Both faults come from treating the source as a one-time event, with its consequences spread across the click handler and `onViewCreated`. I want it to be a piece of state with a single function that draws it. A small private enum, `CodeSource`, with `SMS` and `OTP_APP` says this more clearly than a boolean now that switching goes both ways. It also lets the description, the authorization call and the clipboard handling each branch with a `when` over named cases.

The obvious control for going back would be a second button, or keeping `btnOtp` visible with a different label. Either needs a new text and probably a layout change, and the button's present label presumably speaks only of the OTP app. The back button needs neither. The OTP entry is a step taken from the SMS entry, so back undoing that step is what people expect on this platform. `onBackPressed` already exists to intercept it.

The order inside `onBackPressed` matters. A running request still comes first and returns true, exactly as now. With no request and the SMS as the source it returns false, also as now. Only the OTP case differs: it switches the source to the SMS and returns true, where today it returns false. Leaving from the OTP entry therefore takes two presses instead of one, and that is the visible cost. Whether the up arrow goes through the same method is still to be checked in the activity. If it does, it gets the same step, which seems right.

When the user leaves the SMS entry, I keep the field's text in `smsCode` and put it back on return. With the first example, "4821" is in the field, the OTP tap shows an empty field, and back shows "4821" again. I don't keep the OTP code in the other direction. Codes from such apps are normally short-lived, so restoring an old one would mostly invite a failed attempt, and the field already starts empty on the way in today. `switchCodeSource` stores the text only when the current source is the SMS, so a queued second tap on the OTP button can't overwrite `smsCode` with OTP input.

For recreation, `onSaveInstanceState` writes the source's name and `smsCode`, and `onCreate` reads them. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields are still correct and shouldn't be overwritten from an older bundle. In the second example the source comes back as `OTP_APP`, the description matches, and "135790" goes to `authorizeByCodeOTP`. With no saved bundle the source stays `SMS` and `smsCode` is empty, which is the present starting point.

`showCodeSource` must not touch `txtCode`. It runs in `onViewCreated`, before the platform restores the view's own text, and the field's content belongs to that mechanism. So it sets only the description and the button's visibility, and `switchCodeSource` is the one place that changes the text along with the source. The button is visible when the arguments enable OTP and the source is the SMS, which gives the same result as today on a first opening and brings the button back on return.

The clipboard needs a closer look. `onResume` skips the check when the OTP app is chosen, but the answer arrives through an observer and `onCodeFromClipboard` doesn't look at the source. If the user taps the OTP button before the answer comes, the field is empty and the SMS code lands in the OTP entry. In the new version a late code goes into `smsCode` if that is empty, so it waits for the way back. In the SMS entry it still fills only an empty field.

I considered running the clipboard check again on return to the SMS entry and decided against it. Someone coming from the OTP app may well have copied an OTP code, and whether `checkClipboard` can tell the two apart is not something I want this to depend on. The next `onResume` in the SMS entry checks the clipboard as it does now, so a freshly copied SMS code is still picked up when the user returns from the messages app.

There is also a window during a request. `setLoading(true)` hides the submit button and disables the field, but it leaves the OTP button active, so a tap there can clear the code and switch the source while the SMS code is being checked. Back is already held by `authorizeRequestActive`, so disabling `btnOtp` alongside the field closes the other route. It becomes usable again when `setLoading(false)` runs after a failure.

What callers rely on stays put. `LoginActivity` creates the fragment with `newInstance(bundle)` and shows it under `TwoFactorAuthFragment.tag`; neither changes, and the argument keys the screen reads are the same. The saved-state keys are private. A request in flight during recreation is a separate matter that I leave alone, since it concerns who owns the result rather than which code is being entered.

Tests should pin the round trip: type "4821", tap OTP, see an empty field and the OTP description, press back, get true, "4821" and a visible button, then press back again and get false. A recreation in the OTP entry should keep the OTP description, submit through `authorizeByCodeOTP`, and still restore "4821" on back. Two more cases are worth having: a clipboard answer delivered after the switch leaves the OTP field empty and shows up on return, and `btnOtp` is disabled while loading.

@@ -2,9 +2,10 @@
  * Takes the second-factor code after a login or registration and sends it with the temporary token
  * to TwoFactorAuthViewModel. Its arguments carry TEMPORARY_TOKEN, PHONE_END, OTP_ENABLED and
  * ANALYTCS_METHOD, and the last decides whether the outcome is logged as a login or a
- * registration. The code starts as the SMS one, which onResume may take from the clipboard, and
- * the OTP button switches to an OTP-app code for good. Success saves the message and routes
- * onward; a failure or error shows it and unlocks the form.
+ * registration. The code starts as the SMS one, which onResume may take from the clipboard. The
+ * OTP button switches to an OTP-app code, the back button returns to the SMS one with what was
+ * typed there, and the choice survives a recreation. Success saves the message and routes onward;
+ * a failure or error shows it and unlocks the form.
  */
 package cz.zalvidor.uiLoginOnboarding.fragment
 
@@ -33,6 +34,9 @@
 
         val tag: String = TwoFactorAuthFragment::class.java.simpleName
 
+        private const val STATE_CODE_SOURCE = "CODE_SOURCE"
+        private const val STATE_SMS_CODE = "SMS_CODE"
+
         fun newInstance(bundle: Bundle): TwoFactorAuthFragment {
             val fragment = TwoFactorAuthFragment()
             fragment.arguments = bundle
@@ -43,11 +47,30 @@
     // True from a submit until its result or error; onBackPressed reports it.
     private var authorizeRequestActive = false
 
-    // the code comes from an OTP app instead of the SMS
-    private var useOtp = false
+    // where the code in the field comes from
+    private enum class CodeSource { SMS, OTP_APP }
+
+    // The OTP button and the back button switch it.
+    private var codeSource = CodeSource.SMS
+
+    // The SMS code left behind when the user went to the OTP app, put back on the return.
+    private var smsCode = ""
 
     // A missing token reads as an empty string.
     private val temporaryToken: String get() = requireArguments().getString("TEMPORARY_TOKEN").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The code field restores its own text; only what it doesn't know is kept here.
+        savedInstanceState?.getString(STATE_CODE_SOURCE)?.let { codeSource = CodeSource.valueOf(it) }
+        smsCode = savedInstanceState?.getString(STATE_SMS_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SOURCE, codeSource.name)
+        outState.putString(STATE_SMS_CODE, smsCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_two_factor_auth, container, false)
@@ -56,10 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("")
-        showDescription()
-        // The OTP choice is offered only when the arguments enable it.
-        btnOtp.visibility = if (requireArguments().getBoolean("OTP_ENABLED")) View.VISIBLE else View.GONE
-        btnOtp.setOnClickListener { onOtpClick() }
+        showCodeSource()
+        btnOtp.setOnClickListener { switchCodeSource(CodeSource.OTP_APP) }
         btnSubmit.setOnClickListener { onSubmitClick() }
 
         watch(RxTextView.editorActionEvents(txtCode).filter(LoginImeDoneFilter),
@@ -73,8 +94,8 @@
         super.onResume()
         // the user may come back with the SMS copied: its code fills the field
         val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // Skipped once useOtp is set, and when no clipboard service is available.
-        if (!useOtp && clipboardManager != null) {
+        // Skipped while the OTP app is the source, and when no clipboard service is available.
+        if (codeSource == CodeSource.SMS && clipboardManager != null) {
             model.checkClipboard(clipboardManager)
                     .observe(this, Observer(::onCodeFromClipboard))
         }
@@ -82,26 +103,43 @@
 
     override fun provideUpNavigation(): Boolean = true
 
-    override fun onBackPressed(): Boolean = authorizeRequestActive
-
-    private fun showDescription() {
-        txtDescription.text = if (useOtp) getString(R.string.two_auth_description_otp)
-                else getString(R.string.two_auth_description_sms, requireArguments().getString("PHONE_END").orEmpty())
-    }
-
-    private fun onOtpClick() {
-        // One-way: the button hides, the field clears and the description switches, and nothing
-        // sets useOtp back to false.
-        useOtp = true
-        btnOtp.visibility = View.GONE
-        txtCode.setText("")
-        showDescription()
+    override fun onBackPressed(): Boolean {
+        // A running request comes first: the source must not change under it.
+        if (authorizeRequestActive) return true
+        if (codeSource == CodeSource.SMS) return false
+        // The OTP entry is a step from the SMS one, so back undoes that step before leaving.
+        switchCodeSource(CodeSource.SMS)
+        return true
+    }
+
+    // Leaves txtCode alone: after a recreation the field restores its text by itself.
+    private fun showCodeSource() {
+        txtDescription.text = when (codeSource) {
+            CodeSource.SMS -> getString(R.string.two_auth_description_sms, requireArguments().getString("PHONE_END").orEmpty())
+            CodeSource.OTP_APP -> getString(R.string.two_auth_description_otp)
+        }
+        // The OTP choice is offered only when the arguments enable it and it isn't taken already.
+        val otpOffered = codeSource == CodeSource.SMS && requireArguments().getBoolean("OTP_ENABLED")
+        btnOtp.visibility = if (otpOffered) View.VISIBLE else View.GONE
+    }
+
+    private fun switchCodeSource(source: CodeSource) {
+        // Only the SMS code is kept; an OTP-app code is short-lived, so its entry starts empty.
+        if (codeSource == CodeSource.SMS) {
+            smsCode = txtCode.text.toString()
+        }
+        codeSource = source
+        txtCode.setText(if (source == CodeSource.SMS) smsCode else "")
+        showCodeSource()
     }
 
     private fun onCodeFromClipboard(code: String) {
-        // A clipboard code fills only an empty field, so typed input is never replaced.
-        if (code.isNotEmpty() && txtCode.text.isNullOrEmpty()) {
-            txtCode.setText(code)
+        if (code.isEmpty()) return
+        // A clipboard code fills only an empty SMS entry, so typed input is never replaced. When
+        // it arrives after the switch to the OTP app, it waits for the return.
+        when (codeSource) {
+            CodeSource.SMS -> if (txtCode.text.isNullOrEmpty()) txtCode.setText(code)
+            CodeSource.OTP_APP -> if (smsCode.isEmpty()) smsCode = code
         }
     }
 
@@ -115,8 +153,11 @@
             return
         setLoading(true)
         authorizeRequestActive = true
-        // The same code and token go to the OTP or the SMS authorization, chosen by useOtp.
-        val result = if (useOtp) model.authorizeByCodeOTP(code, temporaryToken) else model.authorizeByCodeSMS(code, temporaryToken)
+        // The same code and token go to the OTP or the SMS authorization, chosen by codeSource.
+        val result = when (codeSource) {
+            CodeSource.SMS -> model.authorizeByCodeSMS(code, temporaryToken)
+            CodeSource.OTP_APP -> model.authorizeByCodeOTP(code, temporaryToken)
+        }
         result.observe(this, Observer(::showResult))
     }
 
@@ -158,6 +199,8 @@
         super.setLoading(isLoading)
         btnSubmit.visibility = if (isLoading) View.GONE else View.VISIBLE
         txtCode.isEnabled = !isLoading
+        // The code source stays as submitted until the answer comes.
+        btnOtp.isEnabled = !isLoading
         // Focus moves to focusableParent so the disabled code field doesn't keep it.
         if (isLoading)
             focusableParent.requestFocus()
